The crew preview item does not fully rebind when it shows a different member or crew. The colored role strip keeps whatever color it last had when the new member has no selected role, and when the crew is not on water, so a reused item can show a role that no longer applies. `getPosition` always returns 0 because the index given to `setData` is never kept. Every call to `setData` should leave the item showing only the current member. The strip should fall back to the layout's own look when no role color applies, and `getPosition` should report the last index bound.

`setData` fills in the photo, the name, the role labels, the role strip and the seat label. It does not treat all of them the same way. The role labels are fully reset on each call: every label's visibility is set from the member's flags, every label is first recolored to `text_light`, and at most one is then given `main`. The strip is different. It is written only inside the `crew.isWater()` branch, and only when `item.getSelectedPosition()` is non-null. The comment above the switch says this outright: with no selected position, the strip keeps its previous color. For a non-water crew the comment at the top of the block says the strip is left untouched.

This matters because the view can be bound more than once, or bound after an earlier member. The `crewViewModel` field and the comment about "reusing this view for another member" show that reuse is expected. Take one item bound first to a water-crew member whose selected position is STROKE, so the strip turns tomato. If the same item is then bound to a member with no selected position, the strip stays tomato while none of the labels is highlighted. The strip then claims a role the member does not have. The same happens when the second bind is for a non-water crew: the labels all go GONE, but a colored strip stays next to them.

The second gap is `getPosition`. The field `position` exists and is returned by `getPosition`, but nothing ever assigns it. The Javadoc on `setData` even says the argument "is not stored in the position field". A caller asking an item which index it shows always gets 0. For the first seat that happens to be right; for every other seat it is wrong. That is part of the same problem: the item does not fully take on the state it was bound with.

To fix the strip, I need a value to go back to. The obvious candidate in the file is `R.color.transparent`, which `preventClick` already uses. That would change how a non-water crew looks on its very first bind, though, if the layout gives the strip its own background. Today that first bind leaves the layout's background alone, and I don't want to change first-bind appearance. The right fallback is whatever the layout itself put on the strip. So in `init`, right after finding `viewPostionColor`, I capture its background.

One thing to watch is that `View.setBackgroundColor` does not always replace the drawable. When the current background is a `ColorDrawable`, it mutates that drawable in place and sets a new color. Keeping a reference to the original `Drawable` would be unsafe, because after the first role color it would hold tomato or greenblue. Keeping the drawable's `ConstantState` avoids this. `mutate()` gives the drawable its own copy of its state, so the state captured before any mutation stays as the layout defined it. When the strip needs resetting, `newDrawable(getResources())` produces a fresh drawable from that state, and `setBackground` installs it. If the layout gave the strip no background at all, the captured state is null and the reset sets a null background, which is again what the layout had.

For the rewrite of the role block I want each piece of state written in exactly one place per call. The label logic collapses naturally into a helper that takes a label, whether the member may take that role, and whether it is the selected role. It then sets visibility and picks `main` or `text_light` in one step. The five calls give the same final state as today's three passes. Visibility comes from the same `isBow`/`isStroke`/`isCox`/`isSculler`/`isUndefined` flags. Only one enum constant can equal the selected position, so at most one label gets `main`. A null selection matches nothing, as before, because the comparison still calls `equals` on the constant.

The strip logic becomes a mapping from role to color resource, plus a binder that either applies the color or restores the default. I compute the selected role once, before the water check, and treat it as null for a non-water crew. Then one call after the `if`/`else` handles every case: a water crew with a role gets that role's color, and a water crew without a role or any non-water crew gets the layout default. The colors themselves stay as they are: greenblue for BOW, tomato for STROKE, slate for COX, rose_pink for SCULLER and black for UNDEFINED. The mapping returns 0 for null and, through a `default` branch, for any other value. Today's switch has no default and would silently leave a stale color for such a value; now it resets. Returning R values from enum cases is fine even in a library module, since the R ids are only used as return values and never as case labels.

The non-water branch keeps hiding all five labels with GONE, as now. I leave their text colors alone there, as the current code does; they are invisible, and the next water bind recolors all of them anyway.

For the position, `setData` now stores its argument in `this.position` before anything else. The Javadoc changes from "not stored" to describing what `getPosition` returns. Before any `setData` the field is still 0, as today. The seat label keeps using the parameter and its logic does not change, so the "C" rule is unaffected.

Here are concrete values, in a boat whose boat type reports 4 athletes. An item bound with `setData(memberA, waterCrew, 1)` where memberA selected BOW shows label "2" and a greenblue strip under both the old and new code. `getPosition()` returns 0 today and 1 afterwards. Rebinding the same item with `setData(memberB, waterCrew, 4)` where memberB has no selected position shows "C" in both versions. Today the strip stays greenblue; afterwards it shows the layout's default background, and `getPosition()` returns 4. Rebinding again with `setData(memberC, landCrew, 0)` shows "1" with all labels gone. Today the strip is still greenblue; afterwards it is the default.

Nothing changes for the existing callers on a first bind. The crew card, the adapter and the favorite and unassigned crew items all create a fresh item and call `preventClick` and `setData` once. On that first bind, a selected role paints the same color as before, and an empty selection or a non-water crew gives the layout default, which is what those fresh views show today. The preview fragment seems to hold items as view holders, so it is probably the caller that benefits from the reset on rebinding. It may also be the one that reads `getPosition`; that is worth checking, since it currently always sees 0.

The class header comment describes the strip as the color "for the chosen role" without saying what happens otherwise. I extend it to say that every call rebinds every part, so the contract is written down where readers look first. The comment inside the old strip switch, which says the strip keeps its previous color, goes away with the switch. The comment at the top of the water block, which says the strip is left untouched for non-water crews, is replaced by one describing the fallback.

A test should bind one item twice and check the strip's background between the two binds. Bind first with STROKE on a water crew, then with a null selection, and assert that the second background is no longer the tomato color and matches the background captured at inflation. Do the same with a non-water crew as the second bind. Another case should confirm that a selected role with its flag turned off still gives the strip a color while the label stays GONE, because visibility and highlight remain independent, as today. Finally, `getPosition()` should return 0 on a new item and the last index passed after each `setData`.

I considered also giving a body to the empty `setSelectionBackground()`. Nothing in the file says what it should do, and the two selection-background setters already cover that view, so I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Renders one crew member in a crew preview: photo, name, the roles the member can row, a color
  * strip for the chosen role, and a seat label. setData fills all of these from a CrewUserViewModel
- * and the surrounding CrewViewModel. The crew's water flag decides whether roles show at all, and
- * its boat type sets how many seats are numbered. Clicks go to an inner container, which
- * preventClick disables. The selection background is a separate inner view, changed through the
- * two setBackgroundSelection methods.
+ * and the surrounding CrewViewModel, and rebinds every one of them on each call, so one view can be
+ * reused for another member without keeping anything from the previous one. When no role color
+ * applies, the strip shows the background it had in the layout. The crew's water flag decides
+ * whether roles show at all, and its boat type sets how many seats are numbered. Clicks go to an
+ * inner container, which preventClick disables. The selection background is a separate inner view,
+ * changed through the two setBackgroundSelection methods.
  */
 package rs.rowe.viewscommon.crews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
     private View layoutContainer;
     private View layoutSelectableContainer;
     private View layoutSelectionBackground;
+    /**
+     * State of the strip background as inflated from the layout, or null when the layout sets
+     * none. A constant state is kept instead of the drawable itself because setBackgroundColor
+     * mutates a color background in place.
+     */
+    private Drawable.ConstantState defaultPositionBackground;
+    /**
+     * Zero-based index last passed to setData; 0 until setData runs.
+     */
     private int position;
     /**
      * Holds the member last passed to setData; it is null until setData runs.
@@ -77,6 +89,8 @@
         textAthleteCox = (TextView) findViewById(R.id.textAthleteCox);
         textAthleteUndefined = (TextView) findViewById(R.id.textAthleteUndefined);
         viewPostionColor = findViewById(R.id.viewPostionColor);
+        Drawable positionBackground = viewPostionColor.getBackground();
+        defaultPositionBackground = positionBackground != null ? positionBackground.getConstantState() : null;
         textSeatNumber = (TextView) findViewById(R.id.textSeatNumber);
         layoutContainer = findViewById(R.id.layoutContainer);
         layoutSelectableContainer = findViewById(R.id.layoutSelectableContainer);
@@ -90,71 +104,31 @@
     }
 
     /**
-     * position is zero-based and is used only for the seat label; it is not stored in the position
-     * field.
+     * position is zero-based; it sets the seat label and is stored so that getPosition returns it.
      */
     public void setData(CrewUserViewModel item, CrewViewModel crew, int position) {
+        this.position = position;
         this.crewViewModel = item;
         // The shared ImageLoader instance loads the photo asynchronously, so the picture may
         // appear after setData returns.
         ImageLoader.getInstance().displayImage(item.getImage(), imageAthlete, ImageLoaderUtils.createDefaultUserOptions(item.getFullName()));
         textAthleteName.setText(item.getFullName());
 
-        // Role labels and the position strip are handled only for water crews. For other crews
-        // every role label is hidden and the strip is left untouched.
+        // Role labels are shown only for water crews; for other crews every role label is hidden.
+        // The position strip is rebound on every call: it takes the color of the selected role on a
+        // water crew and falls back to the layout's own background in every other case.
+        CrewUserViewModel.RowerPosition selected = crew.isWater() ? item.getSelectedPosition() : null;
         if (crew.isWater()) {
 
             // A label is shown for each role the member may take, so several labels can be visible
-            // at once.
-            textAthleteBow.setVisibility(item.isBow() ? VISIBLE : GONE);
-            textAthleteStroke.setVisibility(item.isStroke() ? VISIBLE : GONE);
-            textAthleteCox.setVisibility(item.isCox() ? VISIBLE : GONE);
-            textAthleteSculler.setVisibility(item.isSculler() ? VISIBLE : GONE);
-            textAthleteUndefined.setVisibility(item.isUndefined() ? VISIBLE : GONE);
-
-            // All labels are reset to the light color first, so reusing this view for another
-            // member never leaves an old highlight. At most one label then gets the main color.
-            textAthleteBow.setTextColor(getResources().getColor(R.color.text_light));
-            textAthleteStroke.setTextColor(getResources().getColor(R.color.text_light));
-            textAthleteCox.setTextColor(getResources().getColor(R.color.text_light));
-            textAthleteSculler.setTextColor(getResources().getColor(R.color.text_light));
-            textAthleteUndefined.setTextColor(getResources().getColor(R.color.text_light));
-
-            // Calling equals on the constant means a null selected position matches no branch and
-            // highlights nothing.
-            if (CrewUserViewModel.RowerPosition.BOW.equals(item.getSelectedPosition())) {
-                textAthleteBow.setTextColor(getResources().getColor(R.color.main));
-            } else if (CrewUserViewModel.RowerPosition.STROKE.equals(item.getSelectedPosition())) {
-                textAthleteStroke.setTextColor(getResources().getColor(R.color.main));
-            } else if (CrewUserViewModel.RowerPosition.SCULLER.equals(item.getSelectedPosition())) {
-                textAthleteSculler.setTextColor(getResources().getColor(R.color.main));
-            } else if (CrewUserViewModel.RowerPosition.COX.equals(item.getSelectedPosition())) {
-                textAthleteCox.setTextColor(getResources().getColor(R.color.main));
-            } else if (CrewUserViewModel.RowerPosition.UNDEFINED.equals(item.getSelectedPosition())) {
-                textAthleteUndefined.setTextColor(getResources().getColor(R.color.main));
-            }
-
-            // The null check is needed because switching on a null enum throws. With no selected
-            // position, the strip keeps its previous color.
-            if (item.getSelectedPosition() != null) {
-                switch (item.getSelectedPosition()) {
-                    case BOW:
-                        viewPostionColor.setBackgroundColor(getResources().getColor(R.color.greenblue));
-                        break;
-                    case STROKE:
-                        viewPostionColor.setBackgroundColor(getResources().getColor(R.color.tomato));
-                        break;
-                    case COX:
-                        viewPostionColor.setBackgroundColor(getResources().getColor(R.color.slate));
-                        break;
-                    case SCULLER:
-                        viewPostionColor.setBackgroundColor(getResources().getColor(R.color.rose_pink));
-                        break;
-                    case UNDEFINED:
-                        viewPostionColor.setBackgroundColor(getResources().getColor(R.color.black));
-                        break;
-                }
-            }
+            // at once. Every label is recolored on each call, so reusing this view for another
+            // member never leaves an old highlight. Calling equals on the constant means a null
+            // selected position matches no role and highlights nothing.
+            bindRoleLabel(textAthleteBow, item.isBow(), CrewUserViewModel.RowerPosition.BOW.equals(selected));
+            bindRoleLabel(textAthleteStroke, item.isStroke(), CrewUserViewModel.RowerPosition.STROKE.equals(selected));
+            bindRoleLabel(textAthleteCox, item.isCox(), CrewUserViewModel.RowerPosition.COX.equals(selected));
+            bindRoleLabel(textAthleteSculler, item.isSculler(), CrewUserViewModel.RowerPosition.SCULLER.equals(selected));
+            bindRoleLabel(textAthleteUndefined, item.isUndefined(), CrewUserViewModel.RowerPosition.UNDEFINED.equals(selected));
         } else {
             textAthleteBow.setVisibility(GONE);
             textAthleteStroke.setVisibility(GONE);
@@ -162,6 +136,7 @@
             textAthleteSculler.setVisibility(GONE);
             textAthleteUndefined.setVisibility(GONE);
         }
+        bindPositionColor(selected);
 
         // seats past the rowers are the cox seat
         if(position + 1 > crew.getBoatType().getNumberOfAthletes()) {
@@ -175,6 +150,55 @@
     }
 
 
+    /**
+     * Shows the label when the member may take the role, and colors it main when it is the
+     * selected role and light otherwise.
+     */
+    private void bindRoleLabel(TextView label, boolean allowed, boolean selected) {
+        label.setVisibility(allowed ? VISIBLE : GONE);
+        label.setTextColor(getResources().getColor(selected ? R.color.main : R.color.text_light));
+    }
+
+    /**
+     * Paints the strip in the color of the given role, or restores the layout's background when
+     * there is no role color to show.
+     */
+    private void bindPositionColor(CrewUserViewModel.RowerPosition selected) {
+        int colorRes = getPositionColorRes(selected);
+        if (colorRes != 0) {
+            viewPostionColor.setBackgroundColor(getResources().getColor(colorRes));
+        } else if (defaultPositionBackground != null) {
+            viewPostionColor.setBackground(defaultPositionBackground.newDrawable(getResources()));
+        } else {
+            viewPostionColor.setBackground(null);
+        }
+    }
+
+    /**
+     * Returns the color resource of the strip for a role, or 0 when the role is null or has no
+     * color. The null check is needed because switching on a null enum throws.
+     */
+    private int getPositionColorRes(CrewUserViewModel.RowerPosition selected) {
+        if (selected == null) {
+            return 0;
+        }
+        switch (selected) {
+            case BOW:
+                return R.color.greenblue;
+            case STROKE:
+                return R.color.tomato;
+            case COX:
+                return R.color.slate;
+            case SCULLER:
+                return R.color.rose_pink;
+            case UNDEFINED:
+                return R.color.black;
+            default:
+                return 0;
+        }
+    }
+
+
     public void setSelectionBackground() {
     }
 
